Sharing the app card from the distribution dashboard can end in silence. When app info is cached but its logo cannot be loaded, choosing chat or timeline closes the sheet and nothing follows: no card and no message. A slow logo delays the share without limit, repeated choices can each open a card, and a card can still open after the member has left the screen. Every choice should lead to a card within a few seconds, with the bundled icon standing in for a missing logo. Only the latest choice should count, and leaving should drop a waiting share. Cards, messages and rewards otherwise stay the same.

The silent ending comes from one condition in shareToWx. When AppDataHolder holds app info, the method launches on Dispatchers.IO, loads info?.brandLogo through Glide inside runCatching, and turns any failure into null. WeChatClient.shareWebPage is then called only if brandLogo != null. There is no else for that inner check, so a failed load ends the coroutine without a card, and none of the listener's callbacks can fire because the helper is never reached.

This is an odd result, because the branch without app info already knows what to do. It decodes R.mipmap.ic_launcher and shares a fixed card. A member with less data therefore gets a working share, while a member with a valid link, title and intro gets nothing because of one picture. The logo is the least important part of the card, so it should be the part that degrades.

The wait is the second weakness. submit().get() has no limit, so the share depends on however long the load takes. The bottom sheet is already dismissed at that point, and the natural reaction is to open it again and choose once more. Each choice launches its own coroutine, and nothing links them, so both can reach shareWebPage.

The third weakness is leaving the screen. The coroutine belongs to lifecycleScope, but its body has no suspension point: get() blocks, and shareWebPage is an ordinary call. Cancellation on destroy is therefore never observed, and a card can open after the member has moved on.

I want the card branch to keep the cached link, name and intro in every case and to replace only the picture. Sending the fixed card after a failed logo would be simpler, since that code exists, but it would discard a good forwardLink for no reason. Showing an error toast would end the silence, yet the member would still have shared nothing. Using the launcher icon as the thumbnail solves the actual problem.

For the wait, I pass a limit to the Future's get, set to 3 seconds. A timeout is then one more failure that yields null, so it takes the same fallback as a bad address or a missing logo. I also cancel the pending Glide request on failure, because its result is no longer wanted. I considered withTimeoutOrNull, but it cannot interrupt a blocking get, so the limit has to sit on the blocking call itself.

For repeated choices, I keep the Job of the waiting share and cancel it when a new choice arrives. Ignoring the second choice would be the other option, but the second choice may be the timeline after a mistaken tap on chat, so the latest one should win. Cancelling a finished Job does nothing, which means no extra state has to be reset. A card that has already been handed to the helper is not withdrawn, and I do not try to do that.

Cancellation only works if the coroutine notices it. I therefore launch on the default dispatcher of lifecycleScope, which is the main thread, and move only the logo load to Dispatchers.IO with withContext. When withContext returns in a cancelled coroutine it throws instead of delivering the bitmap, so shareWebPage is not reached. The same mechanism covers both a newer choice and a destroyed activity. The blocked IO thread itself is released when get returns, at most 3 seconds after the wait starts.

As a result, shareWebPage now runs on the main thread in the app info case, as it already does in the branch without app info. Whatever scaling the helper does for the thumbnail probably happens inside that call, so a very large logo is worth trying on a slow device. I accept this because one thread makes the order of cancel and share easy to reason about.

While I rewrite this flow, the Int parameter should go. Type 2 is compared separately for the reward key, for the scene in the launch and for the scene in the fallback card, and any other number silently means chat. A small private enum that carries both the scene and the daily task key states the mapping once: CHAT has Scene.Session and "fw", TIMELINE has Scene.Timeline and "stm". The sheet then passes a named target instead of 1 or 2.

The two listener objects are near copies as well. The cancel, error and send-failure texts differ only in the prefix "助力分享" or "分享", while the permission and not-installed texts are identical. One private listener class takes the prefix, the success text and an optional success action. With the prefix "助力分享" the cancel text is still "助力分享取消", and with "分享" it is still "分享取消". The string templates need braces around the variable, because Chinese characters are legal in Kotlin identifiers.

Take a member with cached app info whose logo fails to load, and who picks the timeline. At present shareToWx(2) gets null for brandLogo and returns with no visible effect. Afterwards the target is TIMELINE, the launcher icon takes the logo's place, and the card goes to Scene.Timeline with the same forwardLink, programName and appIntro. A success then looks up the task "stm", so the reward that was out of reach before can be requested. If the logo needs 10 seconds, the card at present appears after about 10 seconds; afterwards it appears after about 3 with the launcher icon.

Now take a chat choice followed by a timeline choice while the first logo is still loading. At present both coroutines finish and two cards are requested, one per scene. Afterwards the first Job is cancelled and only the timeline card is sent. The reward still depends on onWeChatShareSuccess alone, so the dropped chat share requests nothing. If app info is absent, the fixed card is sent at once, with the same link, title and description as today.

Tests should pin down the failed logo first: a cached app info with an unusable brandLogo must still produce exactly one shareWebPage call that carries the cached link. Further cases are a load that outlasts the limit, two choices in quick succession, and finishing the activity during the load, which must produce no call. The mapping of each target to its scene and task key deserves a check too, as do the toast texts for both prefixes. UserFragment opens this activity with a plain Intent, and nothing about that entry changes.

@@ -5,11 +5,14 @@
  * from AppDataHolder at start and from coinLiveData later. The rule text from the allocation
  * result is kept in divideIntro, so the rule dialog can open only after that first result arrives.
  * The share buttons hand either text or a web page card to WeChatClient, and a successful page
- * share looks up a daily task and asks the model to claim its reward.
+ * share looks up a daily task and asks the model to claim its reward. The card waits only a
+ * limited time for the brand logo and falls back to the launcher icon, and a newer share or
+ * leaving the screen drops a share that is still waiting.
  */
 package com.valsarix.baihui.ui.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
@@ -36,7 +39,10 @@
 import com.valsarix.baihui.utils.ShareCodeGenerator
 import com.valsarix.baihui.utils.StatusBarUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 class DistributionActivity : SupportActivity() {
     /**
@@ -47,8 +53,28 @@
 
     private lateinit var binding: ActivityDistributionBinding
 
+    /**
+     * The page share that was started last, which may still be waiting for its logo. shareToWx
+     * cancels it before it starts another one.
+     */
+    private var shareJob: Job? = null
+
     companion object {
         const val TAG = "DistributionActivity"
+
+        /**
+         * How long a page share waits for the brand logo before it uses the launcher icon.
+         */
+        private const val LOGO_WAIT_SECONDS = 3L
+    }
+
+    /**
+     * The places a web page card can be sent to. dailyTaskKey is the key of the daily task that a
+     * successful share to that place completes.
+     */
+    private enum class ShareTarget(val scene: Scene, val dailyTaskKey: String) {
+        CHAT(Scene.Session, "fw"),
+        TIMELINE(Scene.Timeline, "stm")
     }
 
     /**
@@ -221,19 +247,19 @@
     }
 
     /**
-     * The bottom sheet offers two targets: 1 for a chat session and 2 for the timeline, as
-     * shareToWx interprets them. The sheet is dismissed before sharing starts.
+     * The bottom sheet offers both share targets, a chat session and the timeline. The sheet is
+     * dismissed before sharing starts.
      */
     private fun shareToDownload() {
         val shareDialog = BottomSheetDialog(this)
         val shareDialogBinding = DialogWechatShareBinding.inflate(layoutInflater)
         shareDialogBinding.shareToFriendContainer.setOnClickListener {
             shareDialog.dismiss()
-            shareToWx(1)
+            shareToWx(ShareTarget.CHAT)
         }
         shareDialogBinding.shareToTimelineContainer.setOnClickListener {
             shareDialog.dismiss()
-            shareToWx(2)
+            shareToWx(ShareTarget.TIMELINE)
         }
         shareDialog.setContentView(shareDialogBinding.root)
         shareDialog.show()
@@ -241,113 +267,115 @@
 
     private fun shareToWxWithCode() {
         // The code is derived from the memberId in RequestConfigHolder and combined with a fixed
-        // invitation sentence into plain text sent to a chat session. Each listener callback below
-        // only reports its outcome as a toast.
+        // invitation sentence into plain text sent to a chat session. The outcome is only reported
+        // as a toast; no reward depends on it.
         val shareCode = ShareCodeGenerator.generateShareCode(RequestConfigHolder.instance.memberId)
         Log.d("HttpLog", "share code: $shareCode")
         val shareContent = ShareCodeGenerator.generateShareContent(shareCode, "快来加入我的团队吧")
 
-        WeChatClient.shareText(shareContent, Scene.Session, object : OnWeChatShareListener {
-            override fun onNotInstall() {
-                ToastUtils.showLong("当前设备未安装微信")
+        WeChatClient.shareText(
+            shareContent,
+            Scene.Session,
+            ToastShareListener("助力分享", "助力分享成功，快去通知你的朋友进行助力吧")
+        )
+    }
+
+    /**
+     * Reports every share outcome as a toast. The subject is the prefix of the cancel, error and
+     * failure texts. onSuccess runs after the success toast and in no other case.
+     */
+    private class ToastShareListener(
+        private val subject: String,
+        private val successText: String,
+        private val onSuccess: () -> Unit = {}
+    ) : OnWeChatShareListener {
+        override fun onWeChatShareStart() {
+        }
+
+        override fun onWeChatShareSuccess(resp: SendMessageToWX.Resp?) {
+            ToastUtils.showLong(successText)
+            onSuccess()
+        }
+
+        override fun onWeChatShareCancel(resp: SendMessageToWX.Resp?) {
+            ToastUtils.showLong("${subject}取消")
+        }
+
+        override fun onWeChatShareError(resp: SendMessageToWX.Resp?) {
+            ToastUtils.showLong("${subject}发生错误")
+        }
+
+        override fun onWeChatShareAuthDenied(resp: SendMessageToWX.Resp?) {
+            ToastUtils.showLong("分享权限拒绝")
+        }
+
+        override fun onNotInstall() {
+            ToastUtils.showLong("当前设备未安装微信")
+        }
+
+        override fun onWeChatShareSentFailed(resp: SendMessageToWX.Resp?) {
+            ToastUtils.showLong("${subject}失败")
+        }
+    }
+
+    /**
+     * Loads the brand logo on the IO dispatcher, because get() blocks. Returns null when the load
+     * fails or takes longer than LOGO_WAIT_SECONDS; the pending request is cancelled then.
+     */
+    private suspend fun loadBrandLogo(source: Any?): Bitmap? = withContext(Dispatchers.IO) {
+        val pending = Glide.with(applicationContext)
+            .asBitmap()
+            .load(source)
+            .submit()
+        runCatching {
+            pending.get(LOGO_WAIT_SECONDS, TimeUnit.SECONDS)
+        }.onFailure {
+            pending.cancel(true)
+        }.getOrNull()
+    }
+
+    /**
+     * The launcher icon, decoded synchronously. It replaces a brand logo that is not available.
+     */
+    private fun bundledLogo() = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+
+    private fun shareToWx(target: ShareTarget) {
+        Log.d("TTEST", "shareToWx: $target")
+        val wxShareListener = ToastShareListener("分享", "分享成功") {
+            // Only a successful share triggers the reward. If AppDataHolder has no task for the
+            // target's key, no reward is requested.
+            AppDataHolder.INSTANCE.getDailyTaskByKey(target.dailyTaskKey)?.let {
+                model.dailyRewardObtain(it)
             }
-
-            override fun onWeChatShareAuthDenied(resp: SendMessageToWX.Resp?) {
-                ToastUtils.showLong("分享权限拒绝")
-            }
-
-            override fun onWeChatShareCancel(resp: SendMessageToWX.Resp?) {
-                ToastUtils.showLong("助力分享取消")
-            }
-
-            override fun onWeChatShareError(resp: SendMessageToWX.Resp?) {
-                ToastUtils.showLong("助力分享发生错误")
-            }
-
-            override fun onWeChatShareStart() {
-            }
-
-            override fun onWeChatShareSuccess(resp: SendMessageToWX.Resp?) {
-                ToastUtils.showLong("助力分享成功，快去通知你的朋友进行助力吧")
-            }
-
-            override fun onWeChatShareSentFailed(resp: SendMessageToWX.Resp?) {
-                ToastUtils.showLong("助力分享失败")
-            }
-        })
-    }
-
-    private fun shareToWx(type: Int) {
-        Log.d("TTEST", "shareToWx: $type")
-        val wxShareListener = object : OnWeChatShareListener {
-            override fun onWeChatShareStart() {
-            }
-
-            override fun onWeChatShareSuccess(resp: SendMessageToWX.Resp?) {
-                ToastUtils.showLong("分享成功")
-                // Only a successful share triggers the reward. Type 2 maps to the key "stm" and
-                // any other type maps to "fw". If AppDataHolder has no task for that key, no
-                // reward is requested.
-                val dailyTaskKey = if (type == 2) "stm" else "fw"
-                AppDataHolder.INSTANCE.getDailyTaskByKey(dailyTaskKey)?.let {
-                    model.dailyRewardObtain(it)
-                }
-            }
-
-            override fun onWeChatShareCancel(resp: SendMessageToWX.Resp?) {
-                ToastUtils.showLong("分享取消")
-            }
-
-            override fun onWeChatShareError(resp: SendMessageToWX.Resp?) {
-                ToastUtils.showLong("分享发生错误")
-            }
-
-            override fun onWeChatShareAuthDenied(resp: SendMessageToWX.Resp?) {
-                ToastUtils.showLong("分享权限拒绝")
-            }
-
-            override fun onNotInstall() {
-                ToastUtils.showLong("当前设备未安装微信")
-            }
-
-            override fun onWeChatShareSentFailed(resp: SendMessageToWX.Resp?) {
-                ToastUtils.showLong("分享失败")
-            }
-        }
-
-        // When app info is cached, the logo is fetched on the IO dispatcher, because Glide's
-        // submit().get() blocks. runCatching turns a failed load into null, and in that case no
-        // share is made at all. Without app info, the else branch shares a fixed card on the
-        // calling thread.
-        if (AppDataHolder.INSTANCE.appInfo != null) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                val info = AppDataHolder.INSTANCE.appInfo
-                val brandLogo = runCatching {
-                    Glide.with(this@DistributionActivity)
-                        .asBitmap()
-                        .load(info?.brandLogo).submit().get()
-                }.getOrNull()
-                if (brandLogo != null) {
-                    // The same mapping as the reward key: type 2 selects the timeline and any
-                    // other type selects a chat session.
-                    val scene = if (type == 2) Scene.Timeline else Scene.Session
-                    WeChatClient.shareWebPage(
-                        brandLogo,
-                        scene,
-                        info!!.forwardLink,
-                        info.programName,
-                        info.appIntro,
-                        wxShareListener
-                    )
-                }
+        }
+
+        // Only the latest choice counts. A share that still waits for its logo is dropped, so two
+        // choices in a row cannot open two cards.
+        shareJob?.cancel()
+
+        // When app info is cached, the card always carries its link, name and intro, and only the
+        // picture falls back to the launcher icon. The coroutine runs on the main thread and
+        // suspends while the logo loads. If it is cancelled meanwhile, by a newer choice or by
+        // the activity being destroyed, it ends there and no card is opened.
+        val info = AppDataHolder.INSTANCE.appInfo
+        if (info != null) {
+            shareJob = lifecycleScope.launch {
+                val cardLogo = loadBrandLogo(info.brandLogo) ?: bundledLogo()
+                WeChatClient.shareWebPage(
+                    cardLogo,
+                    target.scene,
+                    info.forwardLink,
+                    info.programName,
+                    info.appIntro,
+                    wxShareListener
+                )
             }
         } else {
-            // The fallback card uses the bundled launcher icon, decoded synchronously, together
-            // with a fixed link, title and description.
-            val brandLogo = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+            // Without app info there is no logo to wait for. The launcher icon is shared at once,
+            // together with a fixed link, title and description.
             WeChatClient.shareWebPage(
-                brandLogo,
-                if (type == 2) Scene.Timeline else Scene.Session,
+                bundledLogo(),
+                target.scene,
                 "https://www.wandoujia.com/apps/8430392",
                 "快来下载青琴",
                 "下载青琴，一起追剧吧",
